OAuthManager keeps the outstanding browser login only in memory. While the user signs in, our app sits behind the browser, and Android may kill its process. When the user comes back, the new manager has nothing pending, so a valid callback is ignored and the sign-in must be repeated.

Let the code that owns the manager carry the pending login through Android's saved instance state. A login that has already been answered or replaced must not come back from an old saved copy. Callers that do not use this should see no difference.

The manager's memory of a login is the single field `pendingRequest`. `startLogin` fills it with the `state` value from the server and the flow name, and then opens the authorization page through `context.startActivity`. `handleCallback` accepts a callback only if that field is non-null and its `state` equals the `state` query parameter. The field starts as null and nothing writes it anywhere else, so it lives exactly as long as the manager object.

That lifetime is too short for this job. The point of the flow is to send the user to another app, where they may type a password or wait for a second factor. During that time our process is in the background and is a candidate for being killed. The returning deep link then starts a new process with a new manager, whose `pendingRequest` is null. The check `request == null` holds, and `handleCallback` returns null, just as it does for a link that never belonged to us.

Take a login where the server issues the state "s1" and the flow is "login". If the process survives, the callback with state "s1" matches, and `flow` becomes "login". If the process is killed in between, the same callback meets a null `pendingRequest` and yields null. With the new behaviour, the owner saves the pair before the app is stopped and hands it to the new manager before passing on the intent. `pendingRequest` then again holds "s1" and "login", and the callback gets through the check.

I want the owner to pass a `Bundle` in and out, in the style of `onSaveInstanceState`. The other candidate is to have the manager write to preferences itself. `startLogin` has a `Context` for that, but a freshly built manager would need one before its first callback as well. A stored preference would also outlive the task it belongs to, so I would have to invent an expiry rule. Saved instance state already has the right lifetime, and `Bundle` is already in use in this class.

The timing works out without moving anything in `startLogin`. The pending request is assigned before `startActivity` is called, and an activity saves its state when another one covers it. The saved copy therefore contains the login that has just been started. On the way back, the order matters: the owner must restore before it calls `handleCallback`, so I state this in the comment at the top of the file, which today says that only `startLogin` has to come first.

The delicate part is an old copy. `handleCallback` clears `pendingRequest` as soon as the state matches, so that a replayed link returns null. Suppose one activity instance saves "s1", the callback is handled, and an activity is later recreated from that older `Bundle` in the same process. A restore that only asks whether `pendingRequest` is null would put "s1" back and break the rule. The same could happen with "s1" after a second login with state "s2" has replaced it and been answered.

I therefore add a flag, `hadRequest`, which becomes true once a request has been started or restored in this manager, and which never goes back to false. Restoring does nothing when the flag is set. This covers the answered case and the replaced case with one condition, and I do not need to collect used state values. A manager in a new process starts with the flag at false, which is the only situation where restoring is useful. The guard works per manager, so two managers in one process would not know about each other's requests.

Saving has a matching detail. When nothing is pending, it removes both keys from the `Bundle`, so that a reused one does not keep a finished login. Restoring ignores a null `Bundle`, which is what an activity gets on its first creation, and it also ignores one that lacks either value. It returns whether a request was taken over, so that the owner can, for example, show a waiting state again.

For existing callers nothing changes. `AuthController` calls `handleCallback(intent)` and `startLogin(context, flow)`, and both keep their signatures and results. The only addition inside `startLogin` is setting the flag. The feature has no effect until the owning activity or view model calls the two new methods, and that wiring is a separate step. Whether the deep link returns to the activity that holds the saved state probably depends on its launch mode, which has to be checked at that point.

Tests should save from one manager with a pending "s1", restore into a second one, and check that a callback with "s1" is accepted once and that a repeat returns null. Another test should restore the old `Bundle` into the first manager after its callback, and expect false and still no match. I would also cover a manager that has started "s2" and is offered "s1", which must keep "s2". Finally, saving with nothing pending into a `Bundle` that already holds the two keys should leave neither behind.

@@ -2,8 +2,10 @@
  * Runs a browser OAuth round trip. startLogin asks the server for an authorization URL and a state
  * value, remembers that state with the flow name, and opens the URL in a Custom Tab.
  * handleCallback later matches the returning deep link against that one pending request.
- * startLogin must run before handleCallback, and each new start replaces the previous pending
- * request.
+ * Either startLogin or restorePendingLogin must run before handleCallback, and each new start
+ * replaces the previous pending request.
+ * The process may be killed while the browser is in front. savePendingLogin and
+ * restorePendingLogin let the owner carry the pending request over in its saved instance state.
  */
 package app.auth
 
@@ -34,6 +36,12 @@
      */
     private var pendingRequest: PendingBrowserFlow? = null
 
+    /**
+     * True once a request was started or restored here. It is never reset, so an old saved copy
+     * cannot bring back a request that was answered or replaced in the meantime.
+     */
+    private var hadRequest = false
+
     suspend fun handleCallback(intent: Intent?): DeepLinkResult? {
         if (intent == null) {
             return null
@@ -48,7 +56,8 @@
             return null
         }
         // Cleared before the status is read, so a state value is used up even when the flow
-        // failed, and a replayed link then returns null.
+        // failed, and a replayed link then returns null. hadRequest stays true, so
+        // restorePendingLogin does not bring the value back either.
         pendingRequest = null
         val flow = request.flow
         if (data.getQueryParameter("status") != "ok") {
@@ -69,6 +78,7 @@
         // host that handleCallback checks.
         val response = repository.api.startOAuth(OAuthStartRequest(provider = "apple", flow = flow, redirectUri = "exampleapp://oauth"))
         pendingRequest = PendingBrowserFlow(state = response.state, flow = flow)
+        hadRequest = true
         val authorizationUrl = response.authorizationUrl
         // Custom Tabs view intent
         val intent = Intent("android.intent.action.VIEW")
@@ -110,4 +120,43 @@
         intent.setData(Uri.parse(authorizationUrl))
         context.startActivity(intent, bundle1)
     }
+
+    /**
+     * Writes the pending request into [outState]. With nothing pending, an earlier copy is
+     * removed from [outState] instead.
+     */
+    fun savePendingLogin(outState: Bundle) {
+        val request = pendingRequest
+        if (request == null) {
+            outState.remove(KEY_PENDING_STATE)
+            outState.remove(KEY_PENDING_FLOW)
+            return
+        }
+        outState.putString(KEY_PENDING_STATE, request.state)
+        outState.putString(KEY_PENDING_FLOW, request.flow)
+    }
+
+    /**
+     * Takes over a request written by [savePendingLogin]. Call it before [handleCallback].
+     * Returns true if a request was restored, and false if there is none in [savedState] or this
+     * manager already had a request of its own.
+     */
+    fun restorePendingLogin(savedState: Bundle?): Boolean {
+        if (savedState == null || hadRequest) {
+            return false
+        }
+        val state = savedState.getString(KEY_PENDING_STATE)
+        val flow = savedState.getString(KEY_PENDING_FLOW)
+        if (state == null || flow == null) {
+            return false
+        }
+        pendingRequest = PendingBrowserFlow(state = state, flow = flow)
+        hadRequest = true
+        return true
+    }
+
+    private companion object {
+        const val KEY_PENDING_STATE = "app.auth.PENDING_STATE"
+        const val KEY_PENDING_FLOW = "app.auth.PENDING_FLOW"
+    }
 }
